Nothing records which dimensional slash ex tuning is actually in effect. When the super slash feels too weak, too strong or oddly gated, a server owner cannot tell from the log what the config resolved to. Nor can they see which five values are fixed in code and ignore the config file. A bad combination, such as a post-burst rank that already meets the required rank, passes silently. The log should state the effective tuning once, and again whenever a config reload changes it. It should also point out settings that defeat the rank gate.

The constructor registers eight entries on the caller's builder. Three sit at the caller's level and five sit under the pushed "super" section, followed by a pop. The `snapshot` method builds an `AddonConfig.DimensionalSlashExTuning` from the current values of those eight entries plus five private constants. It returns the result without saying anything. Nothing in this class writes to a log, so neither the registration step nor the resolved values leave any trace. `AddonConfig` builds one instance on its judgement-cut builder and returns `snapshot()` from its own accessor. That accessor is probably called whenever the slash art needs its numbers, so `snapshot` may run often.

There are three gaps. First, `superRange`, `superBlackHolePullRange`, `superBlackHolePullStrength`, `superA5TransitionTicks` and `superBlackHoleYOffset` look like tunables but are never registered. Someone reading the config file has no way to learn they exist or what they are set to. Second, the comment in `snapshot` warns that the arguments are positional and several doubles sit in a row, so swapping two still compiles. A swap like that leaves no visible symptom except odd gameplay. Third, the comments on the rank entries say 0 means no threshold and describe `post_burst_rank` as the rank left after the burst. If the remaining rank is at or above the required rank, the rank gate does nothing. Only `super_cooldown_ticks` then stands between one super and the next, and nothing points this out.

I add a log4j logger to the class. Minecraft ships log4j, so the import resolves without a new dependency. At the end of the constructor, after `builder.pop()`, a debug line lists the five fixed values under the same snake_case names the registered keys use. Registration happens once per class load, so one line there costs nothing. It only shows up when someone turns on debug logging to look into tuning.

`snapshot` is the harder spot because it runs repeatedly. Logging on every call would flood the log, and logging only on the first call would miss config reloads. So I keep the last tuning that was logged in a volatile field and compare each new tuning against it. The tuning type is a record, as the comment in `snapshot` says, so its generated `equals` compares component by component. An unchanged config therefore stays quiet, while a reload that changes any value logs again. The first call logs with the word "loaded" and later differing calls log with "changed". The field is volatile because config reloads and gameplay reads may come from different threads. A rare duplicate line from a race is harmless, so I add no locking.

The info line prints the tuning object itself. A record's string form names each component next to its value, so that one line doubles as the check the positional comment asks for. If `superBlackHolePullRange` were ever passed into the range slot, the log would show a range of 20.0 where 12.0 is expected. Printing values from this class's own fields would hide that mistake, because the names would be right even when the order is wrong. I keep the positional comment and the argument order exactly as they are. I only read the four rank and damage entries into locals first, so the diagnostic can use them without a second `get()`. `DoubleValue.get()` returns a boxed Double and the locals unbox it. The constructor call then receives the same numbers in the same order, so the returned tuning matches what callers get today.

Alongside the info line, a debug line gives the per-hit damage, `superTotalDamage` divided by `superHitCount`. The hit-count comment ties that entry to coping with single-hit damage caps, so the per-hit figure is the number a server owner actually wants. `super_hit_count` is defined with a lower bound of 1, so the division cannot be by zero. With the defaults of 30.0 and 12 hits, the line reports 2.5 per hit over 12 hits.

The warning fires only when `requiredRank > 0.0D` and `remainingRank >= requiredRank`. A required rank of 0 already means no threshold, so warning then would be noise. I use "at or above" rather than "above" because the gate probably accepts a rank equal to the requirement, and I can't confirm the exact comparison from here. Equality is the cautious case to flag. The warning sits inside the change branch, so it repeats only when the values change. With the defaults (required 5.5, post-burst 0.0) the log shows the loaded tuning and no warning. If a pack sets `post_burst_rank` to 6.0 and leaves `super_required_rank` at 5.5, the log shows the loaded tuning plus a warning naming both values and saying only `super_cooldown_ticks` limits re-triggering. Today the same config produces nothing at all.

Nothing else changes. There are no new config keys, so saved config files and the spec layout stay the same. Method names and signatures stay the same, so `AddonConfig` compiles and behaves as before. Calling `get()` on an entry before the config has loaded still fails the same way, because the reads happen before any logging. A test should check three things. Two snapshots taken with unchanged values must produce exactly one info line. Changing `post_burst_rank` to meet a nonzero `super_required_rank` must produce the warning, while a required rank of 0 must not. And the snapshot must carry the same component values as before.

@@ -9,8 +9,12 @@
 package com.vellevo.slashart.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public final class DimensionalSlashExSettings {
+    private static final Logger LOGGER = LogManager.getLogger(DimensionalSlashExSettings.class);
+
     /**
      * These five are fixed constants: they are never registered with the builder, so changing them
      * means editing this class. snapshot passes them straight through.
@@ -29,6 +33,9 @@
     private final ForgeConfigSpec.DoubleValue superRequiredRank;
     private final ForgeConfigSpec.DoubleValue postBurstRank;
     private final ForgeConfigSpec.IntValue superCooldownTicks;
+
+    // Last tuning written to the log; snapshot only logs again when the effective values change.
+    private volatile AddonConfig.DimensionalSlashExTuning lastLoggedTuning;
 
     public DimensionalSlashExSettings(ForgeConfigSpec.Builder builder) {
         // Each comment call attaches to the define that follows it, so a comment and its define
@@ -63,12 +70,20 @@
                 .defineInRange("super_cooldown_ticks", 160, 0, 24000);
         // Without this pop, any key the builder defines afterwards would also land inside super.
         builder.pop();
+        LOGGER.debug("Registered dimensional slash ex settings (fixed: super_range={}, super_black_hole_pull_range={}, "
+                        + "super_black_hole_pull_strength={}, super_a5_transition_ticks={}, super_black_hole_y_offset={})",
+                this.superRange, this.superBlackHolePullRange, this.superBlackHolePullStrength,
+                this.superA5TransitionTicks, this.superBlackHoleYOffset);
     }
 
     public AddonConfig.DimensionalSlashExTuning snapshot() {
+        double totalDamage = this.superTotalDamage.get();
+        int hitCount = this.superHitCount.get();
+        double requiredRank = this.superRequiredRank.get();
+        double remainingRank = this.postBurstRank.get();
         // Arguments are positional and must follow the record's component order. Several doubles
         // sit in a row here, so swapping two of them still compiles.
-        return new AddonConfig.DimensionalSlashExTuning(
+        AddonConfig.DimensionalSlashExTuning tuning = new AddonConfig.DimensionalSlashExTuning(
                 this.pullDamageMultiplier.get(),
                 this.explosionDamageMultiplier.get(),
                 this.superRange,
@@ -76,12 +91,30 @@
                 this.superBlackHolePullStrength,
                 this.superA5TransitionTicks,
                 this.superBlackHoleYOffset,
-                this.superTotalDamage.get(),
-                this.superHitCount.get(),
-                this.superRequiredRank.get(),
-                this.postBurstRank.get(),
+                totalDamage,
+                hitCount,
+                requiredRank,
+                remainingRank,
                 this.cooldownTicks.get(),
                 this.superCooldownTicks.get()
         );
+        logIfChanged(tuning, totalDamage, hitCount, requiredRank, remainingRank);
+        return tuning;
+    }
+
+    private void logIfChanged(AddonConfig.DimensionalSlashExTuning tuning, double totalDamage, int hitCount,
+                              double requiredRank, double remainingRank) {
+        AddonConfig.DimensionalSlashExTuning previous = this.lastLoggedTuning;
+        if (tuning.equals(previous)) {
+            return;
+        }
+        this.lastLoggedTuning = tuning;
+        // The record's string form names every component, so a positional mix-up in snapshot shows up here.
+        LOGGER.info("Dimensional slash ex tuning {}: {}", previous == null ? "loaded" : "changed", tuning);
+        LOGGER.debug("Super dimensional slash deals {} per hit over {} hits", totalDamage / hitCount, hitCount);
+        if (requiredRank > 0.0D && remainingRank >= requiredRank) {
+            LOGGER.warn("post_burst_rank ({}) is not below super_required_rank ({}); the super can be triggered again "
+                    + "without earning rank, limited only by super_cooldown_ticks", remainingRank, requiredRank);
+        }
     }
 }
